If the profile page opens before the user info is available, it never recovers. When the info arrives later through the user info update event, only the name appears. The user id, phone and WeChat rows keep their placeholder state, and the phone prompt cannot be tapped. The page should fill in completely at that point, while an ordinary rename should still touch only the name.

initView asks the presenter for the user info once, and the comment there says what happens when that is null: the views keep their layout defaults and the phone prompt gets no listener. The only later chance to repair the page is onMessageEvent for UpdateUserInfoEvent, and it sets just tvUserName. So a page that starts without data stays half empty for as long as its view lives, even though a full UserInfo object has been delivered to it. Nothing passed from outside helps either: MinePageFragment opens the page through newInstance() with no arguments, so the presenter and this event are what it has to go on.

Take a page opened while getUserInfo() returns null, followed by an event whose user info has the name "demo", the id "u-42" and an empty phone. With the present lines the name row reads "demo" and everything else stays at its layout default, with no way to start binding a phone from the prompt. With the new lines the same event goes through the full fill, so "u-42" shows up, and the empty phone gets its bind prompt and the tap that goes with it.

The fill already exists as the tail of initView, so I turn that tail into its own method, showUserInfo, and call it from both places instead of writing a second copy in the handler. The simplest version would call it on every event, but I don't want that. The event is probably posted after a rename, and I have to assume its UserInfo may carry an older phone than the one the page shows after a bind. Refilling every row could then put a bound number back to the prompt. A userInfoShown flag avoids this: once the page has been filled, an event changes the name only, exactly as today. For a page opened with phone 5550100, an event naming "demo2" sets the name and leaves the number alone, before and after.

I set the flag from the argument at the top of showUserInfo, not just to true. If the view is rebuilt and initView runs again with a null result, the flag goes back to false, and the next event fills the new views. The null check in the handler stays, so an event without user info is still ignored and cannot reset the flag. One corner remains: if a phone event reaches an unfilled page first and a user info event with an empty phone follows, the prompt replaces the number. That is probably rare, since the unfilled page offers no bind tap, but it is worth checking that the posted info is current.

A test should pin down three cases: null at start and then an event fills all rows and makes the prompt tappable; info at start and then an event changes the name alone; and an event with null user info changes nothing in either state. The handler's comment claims that only the name is ever updated, so it has to change along with the behaviour.

@@ -80,6 +80,10 @@
      * Created in initPresenters; initView reads user info from it, so it must be set first.
      */
     public IUserInfoPresenter presenter;
+    /**
+     * False while the page has had no user info to show, so that a later event can fill it in.
+     */
+    private boolean userInfoShown;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +108,17 @@
 
         tvTitle.setText("个人主页");
 
-        // May be null; the views then keep their layout defaults and the phone prompt gets no
-        // listener.
-        UserInfo userInfo = presenter.getUserInfo();
+        // May be null; the page is then filled in by the first UpdateUserInfoEvent with user info.
+        showUserInfo(presenter.getUserInfo());
+    }
+
+    /**
+     * Fills in the name, user id, phone and WeChat state. With null the views keep their layout
+     * defaults and the phone prompt gets no listener.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        // Set on every call, so a rebuilt view without user info counts as unfilled again.
+        userInfoShown = userInfo != null;
         // One styled builder is shared by the phone and WeChat views. The span runs from index 0
         // to 3, which covers the whole three-character text.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("去绑定");
@@ -182,7 +194,8 @@
 
 
     /**
-     * Updates only the displayed name; an event without user info is ignored.
+     * Fills the whole page if it had no user info so far, otherwise updates only the displayed
+     * name; an event without user info is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserInfoEvent updateUserInfoEvent) {
@@ -190,7 +203,11 @@
         if (userInfo == null) {
             return;
         }
-        tvUserName.setText(userInfo.getName());
+        if (userInfoShown) {
+            tvUserName.setText(userInfo.getName());
+        } else {
+            showUserInfo(userInfo);
+        }
     }
 
 
